When the user refuses any permission that PermissoesManager requests, the hosting activity closes, even if that permission only supports a secondary feature. An activity cannot say that it can live without some of them.

Let the activity declare, when it creates the manager, which of the listed permissions are optional. Refusing one of those should move on to the next permission, and the completion callback should still run at the end. The activity must be able to find out which ones were refused. Declaring a permission that the manager does not handle should fail immediately. Activities that declare nothing must see no difference.

For a result that carries REQUEST_CODE, the result handler has two outcomes today. If grantResults has at least one element and the first equals PERMISSION_GRANTED, the index advances and the walk resumes. Every other result with that code falls into an else branch whose only action is activity.finish(). That branch never asks which permission was refused, so every entry of PERMISSOES that gets requested is effectively mandatory. The constructor takes only the activity and the completion callback, so the host has no way to express a different wish.

That is harsh for a list that mixes needs of different weight. Some entries are probably essential to the application and others probably serve one feature. Which is which is a matter for the host, not for this class, so I do not want to hard-code an optional subset next to PERMISSOES. The host should declare it, and the natural moment is construction, because the activity and the callback already arrive there and stay final.

The alternative the code most readily suggests is a second Runnable that replaces activity.finish(). I decide against it. It would hand the host the event but not the means to carry on: indiceAtual is private, and calling solicitarProxima again without advancing it would arrive at the same unanswered entry. The host would also have to work out which permission was at stake. Keeping the decision inside the handler lets the class go on owning its index, and the host supplies plain data.

So I add a three-argument constructor that takes a collection of optional permission names, and the existing two-argument one delegates to it with an empty set. With an empty set no entry can be optional, so the new branch is never taken and a refusal still reaches activity.finish(). Existing construction sites compile unchanged and get the behaviour they have now.

The first entry of PERMISSOES, READ_PHONE_STATE, makes a good example. Suppose indiceAtual is 0, the dialog for it is open and the user refuses, so the handler receives an array holding -1, the platform's PERMISSION_DENIED. Under the present lines the grant condition is false and the activity finishes. Under the new lines, with nothing declared, the result is the same. With READ_PHONE_STATE declared optional, its name goes into recusadas, indiceAtual becomes 1 and solicitarProxima continues from there.

Advancing the index before resuming matters. If the refused entry were left in place, the walk would meet it again, still not granted, and would request it once more; a user who keeps refusing would be held there. Passing the entry means that a refused optional permission is not requested again by the same manager instance, which also agrees with the existing rule that the index only increases and that starting over needs a new instance.

An empty grantResults array is the second example. Today its length of 0 fails the first half of the condition and the activity finishes. I keep treating it as a refusal, so for a mandatory permission nothing changes, and for an optional one it is recorded and the walk goes on. Asking again after an interruption would be friendlier in theory, but it could repeat without end if the interruption keeps happening. The accessor's comment says that an interrupted request counts as refused, so a host is not misled.

The handler identifies the refused permission by the current index, which is sound because at most one dialog is open at a time. One corner needs care: once the walk has completed, indiceAtual equals PERMISSOES.length, and reading the array at that position would throw. A late refusal in that state finishes the activity today. The helper that decides whether the current position is optional therefore checks the bound first and answers false, which leaves that case going to activity.finish() as before.

Once the callback can run with something refused, the host has to be able to tell. Runnable carries no argument, and changing the callback's type would break existing constructor calls, so I expose the refused names through a getter. They are kept in a list in the order in which they were refused. The getter returns an unmodifiable copy, so a host that holds on to it neither alters the manager's state nor sees it shift during later results.

A misspelt or unhandled name in the optional collection would otherwise do nothing at all: the entry the host had in mind would stay mandatory, and the mistake would only surface when a user refused it. I prefer to reject such a name in the constructor with an IllegalArgumentException that contains it. The names are also copied into a private set, so later changes to the caller's collection have no effect on the walk.

Several comments need to follow. The header says that a refusal finishes the activity, which will hold only for permissions that are not optional. The index comment speaks of both public methods, and with a public getter added there are more than two, so it should name the walk and the result handler instead. The comment on solicitarProxima remains correct about when aoFinalizar runs, but it should warn that reaching the end no longer implies that everything was granted.

A test should pin down that a refusal with the two-argument constructor still finishes the activity and does not run the callback. With an optional entry, it should check that the refusal does not finish the activity, that the name shows up in the refused list and that the walk goes past it. An empty result for an optional entry, a refusal of a mandatory entry while others are optional, and an unknown name at construction deserve a case each. A last one should deliver a refusal after completion and expect the activity to finish without an array bounds error.

@@ -3,7 +3,8 @@
  * solicitarProxima walks the list from indiceAtual, skipping entries not requested at run time and
  * entries already granted. It stops at the first permission it must request. The hosting activity
  * must forward the result to onRequestPermissionsResult. A grant advances the index and resumes
- * the walk; a refusal finishes the activity.
+ * the walk. A refusal of a permission that the host declared optional is recorded and the walk
+ * resumes as well; any other refusal finishes the activity.
  */
 package br.com.calleria.util;
 
@@ -14,6 +15,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissoesManager {
     /**
      * The activity must forward permission results that carry this code.
@@ -21,6 +30,11 @@
     public static final int REQUEST_CODE = 100;
     private final Activity activity;
     private final Runnable aoFinalizar;
+    /**
+     * Entries of PERMISSOES whose refusal does not finish the activity.
+     */
+    private final Set<String> opcionais;
+    private final List<String> recusadas = new ArrayList<>();
 
     private static final String[] PERMISSOES = {
             Manifest.permission.READ_PHONE_STATE,
@@ -39,19 +53,38 @@
     };
 
     /**
-     * Position in PERMISSOES, shared by both public methods. It only increases, so starting over
-     * needs a new instance.
+     * Position in PERMISSOES, shared by the walk and the result handler. It only increases, so
+     * starting over needs a new instance.
      */
     private int indiceAtual = 0;
 
+    /**
+     * Treats every requested permission as mandatory.
+     */
     public PermissoesManager(Activity activity, Runnable aoFinalizar) {
+        this(activity, aoFinalizar, Collections.emptySet());
+    }
+
+    /**
+     * The walk goes on after a refusal of any permission in opcionais.
+     *
+     * @throws IllegalArgumentException if opcionais names a permission that is not in PERMISSOES
+     */
+    public PermissoesManager(Activity activity, Runnable aoFinalizar, Collection<String> opcionais) {
+        for (String permissao : opcionais) {
+            if (!Arrays.asList(PERMISSOES).contains(permissao)) {
+                throw new IllegalArgumentException("Permissão fora da lista: " + permissao);
+            }
+        }
         this.activity = activity;
         this.aoFinalizar = aoFinalizar;
+        this.opcionais = new HashSet<>(opcionais);
     }
 
     /**
      * Returns right after each request, so at most one permission dialog is open at a time.
-     * aoFinalizar runs only when the index passes the last entry.
+     * aoFinalizar runs only when the index passes the last entry. Optional permissions may have
+     * been refused by then; getRecusadas tells which.
      */
     public void solicitarProxima() {
         while (indiceAtual < PERMISSOES.length) {
@@ -85,9 +118,29 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             indiceAtual++;
             solicitarProxima();
+        } else if (posicaoAtualEhOpcional()) {
+            // The index passes the refused entry, so it is not requested again.
+            recusadas.add(PERMISSOES[indiceAtual]);
+            indiceAtual++;
+            solicitarProxima();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Optional permissions refused so far, in the order of the requests. An interrupted request
+     * counts as refused. The list is a read-only copy.
+     */
+    public List<String> getRecusadas() {
+        return Collections.unmodifiableList(new ArrayList<>(recusadas));
+    }
+
+    /**
+     * Returns false once the walk is over, when the index is past the last entry.
+     */
+    private boolean posicaoAtualEhOpcional() {
+        return indiceAtual < PERMISSOES.length && opcionais.contains(PERMISSOES[indiceAtual]);
     }
 
     /**
